The recent-searches list always stops at five rows because the limit is written straight into the row count. A screen that has room for more, or wants fewer, cannot change it without copying the adapter. The limit should be settable when the adapter is built and changeable later. The list should refresh when the limit changes, and a negative limit should be rejected. Five must stay the default, so existing users see no difference. The class comment and the count comment still describe five as the fixed rule and need to match.

Today getItemCount decides the number of rows from two things: whether recentqueriesList is null, and how its size compares with the literal 5. A null list gives 0. A list with fewer than five entries gives its own size. Anything else gives 5. That literal and the returned 5 are the only places the limit lives. The class comment also promises "at most five" as a fixed property. So the cap cannot be tuned from outside. A caller that wants three rows in a compact layout, or ten on a tablet, cannot get them. Trimming the shared list is no way around it either, because the adapter holds that list by reference and other code probably relies on its full contents.

I want the limit to be state on the adapter. A field maxItems starts at a named default of five. The existing one-argument constructor leaves it at that default. A second constructor takes the limit up front, and a setter with a matching getter allows it to change later. getItemCount then becomes the minimum of the list size and maxItems. That is exactly what the present if/else computes when the limit is 5, so with the default the result is identical for every list size. The null branch stays as it is.

One alternative is a constructor parameter only, with a final field. That is simpler, but a screen that changes layout (for example on rotation, or when the user expands the section) would then have to build a new adapter and reattach it. Another alternative is to subclass and override getItemCount. That puts the burden on every caller and leaves the class comment wrong. A plain field with a setter fits the adapter's existing style, which already uses setClickListener for late configuration.

Changing the limit on a live adapter changes the row count, so the RecyclerView has to be told. The setter calls notifyDataSetChanged after storing the new value. If the value equals the current one, it returns early so no pointless rebind happens. I avoid routing the constructor through the setter. No observer is attached yet at that point, and notifying from a constructor reads oddly. Instead both paths share a small private static check that throws IllegalArgumentException for a negative limit, with a message naming the value. A negative count would break RecyclerView, so failing loudly at the point of configuration beats a confusing crash during layout. Zero is allowed and simply shows no rows. That is a legitimate way to hide the section without detaching the adapter.

Examples make the behaviour concrete. With a list of eight queries and the default, the current code returns 5 and the new code returns Math.min(8, 5), which is also 5. After setMaxItems(3) the new code returns 3, so indexes 0 to 2 are bound. After setMaxItems(10) it returns 8, the whole list. With a list of two entries and a limit of 3 it returns 2. Calling setMaxItems(-1) throws, and the previous limit stays in place because the check runs before the assignment.

onBindViewHolder and onClick need no change. Both index recentqueriesList with positions the RecyclerView hands out, and those positions are always below getItemCount. A smaller cap therefore still keeps lookups inside the list. The list is held by reference, so if a caller shrinks it below the cap, getItemCount follows the size exactly as it did before.

The comments have to follow the code. The header currently says "at most five". It should say five is the default and the cap can be changed. The comment inside getItemCount describes the count as capped at five. It should say the cap is maxItems, keep the eight-query example as the default case, and state that rows are counted from index 0. No caller of this class turned up by name, and every existing construction uses the one-argument constructor. Those callers keep compiling and keep seeing five rows.

A test should pin down several cases. The default limit yields the same counts as before for sizes 0, 4, 5 and 8, and 0 for a null list. The two-argument constructor applies its limit immediately. setMaxItems changes getItemCount and getMaxItems. A negative value throws from both the constructor and the setter. Zero yields no rows. If the test runs with an observer registered, it should also check that a real change notifies and that setting the same value does not.

The named default is public so callers can refer to it when they restore the standard behaviour, rather than repeating the number five in their own code. The field is private, so the only ways to change the limit are the validated entry points.

@@ -1,5 +1,6 @@
 /*
- * Lists recent search strings, at most five, one text row each, and hands the tapped string to a
+ * Lists recent search strings, at most five by default (the cap can be set through the constructor
+ * or setMaxItems), one text row each, and hands the tapped string to a
  * RecentSearchClickListener. The list passed to the constructor is held by reference, not copied,
  * and setClickListener must be called before any row is tapped.
  */
@@ -21,8 +22,17 @@
     ArrayList<String> recentqueriesList;
     private RecentSearchClickListener recentSearchClickListener;
 
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    private int maxItems = DEFAULT_MAX_ITEMS;
+
     public RecentQueryAdapter(ArrayList<String> recentqueriesList) {
         this.recentqueriesList = recentqueriesList;
+    }
+
+    public RecentQueryAdapter(ArrayList<String> recentqueriesList, int maxItems) {
+        this(recentqueriesList);
+        checkMaxItems(maxItems);
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,14 +50,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows; otherwise the count is capped at five, so a list of 8 queries
-        // shows only the first five, indexes 0 to 4.
+        // A null list gives no rows; otherwise the count is capped at maxItems (five unless
+        // changed), so with the default a list of 8 queries shows only the first five, indexes
+        // 0 to 4.
         if (recentqueriesList != null) {
-            if(recentqueriesList.size() < 5) {
-                return recentqueriesList.size();
-            } else  {
-                return 5;
-            }
+            return Math.min(recentqueriesList.size(), maxItems);
         }
         return 0;
     }
@@ -75,5 +82,26 @@
         this.recentSearchClickListener = clickListener;
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes how many recent queries are shown at most; zero hides all rows. The list is
+    // refreshed when the value actually changes.
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+    }
+
 
 }
